The input filters for number fields can limit the allowed characters, the length and the number of fraction digits, but not the value itself. A price or weight field with a sensible ceiling therefore takes any amount that fits the length, and the screen has to catch it afterwards. Let a screen give an upper limit when it asks for a filter, for both the digit-set fields and the decimal fields. No edit, deletions included, may push the number over the limit. A field already above it must still be correctable downwards. Fields that set no limit keep behaving as they do now.

The filters here work on the shape of the text. The header describes them as one filter for a character set and a length, and others that keep a decimal to one dot and a capped count of fraction digits. None of that looks at how large the number is. The one-argument decimal form only passes 7 on as a length, and a length is a poor stand-in for a ceiling: 9999 and 1000 are equally long, and only one of them may be acceptable.

The need is easy to place in the program. The commodity screens use the decimal form for prices and weights, and the express area adapter uses the digit-set form for weights and the decimal form for costs. Those are the kinds of fields where a business limit makes sense, so the option has to exist for both families. I leave the choice of limits to the screens, because nothing here tells me what a valid maximum price is.

The obvious route is to put one more condition inside the decimal lambda. I decide against it for two reasons. The digit-set filter would need the same condition again, and a check at one point in the lambda would not see what the other branches hand back. Some of those answers are replacements or empty strings, so the text that ends up in the field is not always what was typed.

Android already offers a better place. The filters in an array run in order, and when one returns a replacement, the next one receives that replacement as its source, with the range reset to cover it. So I append a separate MaxValueInputFilter behind whatever array the existing methods build. It then judges the actual outcome of the earlier filters, and those filters need no changes at all. A small private helper, withMaxValue, copies the array with one extra slot, and every new overload goes through it.

The new filter assembles the text the edit would leave: the part of dest before dstart, the source between start and end, and the part after dend. It parses that as a BigDecimal and compares it with the limit. I prefer BigDecimal to double because these are amounts with fraction digits, and a limit of 0.1 should mean exactly that. It also accepts a trailing dot, so 12. parses as 12 and typing towards 12.5 is not interrupted.

Take a limit of 100 and a field that holds 99, with a 9 typed at the end. With the present decimal form asked for two fraction digits, nothing compares the value, so the field becomes 999. With the limit in place, the assembled text is 999, which is above 100 and above the current 99, so the filter returns the replaced range. That range is empty here, and the field stays at 99. Typing a dot instead gives 99., which is below the limit and goes through.

Deletion is the case that is easy to miss. Removing the dot from 12.34 leaves 1234, far above a limit of 100, although nothing was typed. Fraction digits can do it too: with a limit of 10.5, removing the 1 from 10.19 leaves 10.9. Because the filter looks at the resulting text and not at the typed characters, both are caught by the same comparison and need no branch of their own.

This also settles what a refusal has to return. The digit-set filter refuses with an empty string, which is harmless at a plain cursor but deletes the selection when text is being replaced. For a limit that would be wrong, since dropping a selected dot is itself a way to exceed it. So the new filter returns dest.subSequence(dstart, dend), which puts back what was there. For a deletion that restores the deleted text, and for a keyboard that rewrites the whole word it keeps the old word. The header comment says that filters reject with an empty string, so it needs a sentence for this difference.

A field may also hold a number above the limit before the filter is attached. If every result above the limit were refused, 5000 under a limit of 100 could not be backspaced, because 500 is still too much. I therefore let an edit through when the new number is no larger than the current one. Equality has to count as well: going from 500.0 to 500. leaves the value unchanged, and refusing that step would trap the user again.

The opposite order behaves differently. If the filter is attached first and the screen then sets a text above the limit, dest is empty, there is no current number to compare with, and the field ends up empty. That follows from the limit, but it would surprise someone loading a stored price, so the comment on the fullest overload says to set existing values first.

Text that is not a number is left alone. An empty field or a lone dot fails to parse, and treating that as too large would block clearing the field or starting a fraction. It does mean that the limit is only as strict as the text is numeric; a field that admits letters is not bounded while it holds them. Rejecting such input remains the job of the character set or the input type.

Tests should run the filters in sequence as the platform does and check the resulting text. The cases I want pinned are 99 plus a 9 under a limit of 100, a value exactly equal to the limit, the dot removed from 12.34, a selected dot replaced by a digit, and 5000 being backspaced down to 50. One more check should confirm that the existing overloads still return a single filter, since the helper copies the array and never touches the one it receives.

@@ -1,14 +1,18 @@
 /*
  * Builds Android InputFilter arrays for text fields. One filter limits input to a given character
  * set and length, while the others keep a decimal number to one dot and a capped count of fraction
- * digits. Each filter returns null to accept the typed text, an empty string to reject it, or a
- * replacement.
+ * digits. Both kinds can also be given an upper limit for the number. Each filter returns null to
+ * accept the typed text, an empty string to reject it, or a replacement; the upper limit rejects
+ * by returning the text that was about to be replaced.
  */
 package com.privirel.merchant.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class InputFilterUtils {
 
@@ -17,6 +21,11 @@
         filters[0] = new MyInputFilter(length, digits);
         return filters;
 
+    }
+
+    // Same as above, and the number in the field may not go over maxValue.
+    public static InputFilter[] getInputFilter(String digits, int length, BigDecimal maxValue) {
+        return withMaxValue(getInputFilter(digits, length), maxValue);
     }
 
     final String NUM_DIGITS = "1234567890.";
@@ -48,6 +57,42 @@
         }
     }
 
+    // Must come last in the array, so that source is already what the other filters let through.
+    static class MaxValueInputFilter implements InputFilter {
+        BigDecimal maxValue;
+
+        public MaxValueInputFilter(BigDecimal maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String destStr = dest.toString();
+            BigDecimal next = toNumber(destStr.substring(0, dstart)
+                    + source.toString().substring(start, end) + destStr.substring(dend));
+            if (next == null || next.compareTo(maxValue) <= 0) {
+                return null;
+            }
+            // The field may have been over the limit already; let the user bring it down.
+            BigDecimal current = toNumber(destStr);
+            if (current != null && next.compareTo(current) <= 0) {
+                return null;
+            }
+            // Deleting the dot of 12.34 leaves 1234, so a refusal puts the old text back.
+            return dest.subSequence(dstart, dend);
+        }
+
+        // null for text that is not a number, such as an empty field or a lone dot
+        private BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
     /**
      * 对输入框内容进行小数确认
@@ -57,6 +102,17 @@
      */
     public static InputFilter[] getInputFilter(int decimalsDigits) {
         return getInputFilter(decimalsDigits, 7);
+    }
+
+    /**
+     * 对输入框内容进行小数确认，并限制最大数值
+     *
+     * @param decimalsDigits 最多显示小数点后几位
+     * @param maxValue       允许输入的最大数值
+     * @return 输入过滤器
+     */
+    public static InputFilter[] getInputFilter(int decimalsDigits, BigDecimal maxValue) {
+        return withMaxValue(getInputFilter(decimalsDigits), maxValue);
     }
 
     /**
@@ -111,4 +167,23 @@
         }};
     }
 
+    /**
+     * 对输入框内容进行小数确认，并限制最大数值
+     * 已有内容请先 setText 再设置过滤器，否则超过最大数值的内容会被清空
+     *
+     * @param decimalsDigits 最多显示小数点后几位
+     * @param intMaxLength   已输入内容的最大长度 超过则不能输入
+     * @param maxValue       允许输入的最大数值
+     * @return 输入过滤器
+     */
+    public static InputFilter[] getInputFilter(int decimalsDigits, int intMaxLength, BigDecimal maxValue) {
+        return withMaxValue(getInputFilter(decimalsDigits, intMaxLength), maxValue);
+    }
+
+    private static InputFilter[] withMaxValue(InputFilter[] filters, BigDecimal maxValue) {
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new MaxValueInputFilter(maxValue);
+        return limited;
+    }
+
 }
